When a linked device rename stops because its input is unusable, the error only says "Cannot get deviceId." or "Cannot get new name.". That text is the same whether the parameters are missing altogether, a key is absent, or the name has the wrong type. The message should say which of these happened, without revealing the submitted values. Which inputs are accepted must not change.

The input checks in execute merge several different faults into two fixed texts. The deviceId lookup uses a safe call on extraParameters, so a null extraParameters and a map without "deviceId" both end in "Cannot get deviceId.". The name lookup loses more. A null requestParams, two absent keys and a value that fails as? String all end in "Cannot get new name.". These faults have different causes: a badly configured action, a form that submits nothing, or a form that submits the wrong type. Whoever reads the message has to guess between them.

The type case is the one I most want to expose, because as? String turns a non-String value into null without a trace. With requestParams {deviceNewName=5} and no confirmKeyphrase, the present message is "Cannot get new name.", which suggests that nothing was sent. With the new lines it is "Cannot get new name: deviceNewName has type java.lang.Integer instead of String, confirmKeyphrase is missing.". With {deviceNewName=5, confirmKeyphrase="Den"} the name is "Den" both before and after, since the fallback order and the casts are kept.

The shortest solution would be to put requestParams itself into the message. I reject that because the map holds what was submitted, and one of its keys is called confirmKeyphrase, so its content should not end up in error text. The message therefore carries only the key names and, for a value that is present but unusable, its class name. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous class. I also leave the conversion alone: calling toString on a number would make more inputs succeed, but that changes what the command accepts, which is a separate decision.

To tell a null map from an absent key, each map is checked before its keys are read. The order of the checks stays the same, so an action that lacks both inputs still fails on deviceId first. A key that is present with a null value is reported as missing, because get cannot distinguish it from an absent key and the remedy is probably the same. The small describeUnusable function takes Any?, so it does not depend on the declared type of requestParams. The exceptions are still plain Exception objects thrown at the same stage, so they should reach the same catch block as before. NeonActionCommandExecuterImpl calls execute with actionWrapper and context, and that call is unaffected. Anything that compares the complete old texts would notice the new wording, so that is worth a search, although both messages keep their opening words.

A test should pin down five failures: null extraParameters, extraParameters without "deviceId", null requestParams, both name keys absent, and a non-String value under each name key. For the wrong-type case it should also assert that the value itself does not appear in the message. Two successful cases belong beside them: deviceNewName wins when both values are strings, and confirmKeyphrase is used when deviceNewName is a number. In every failing case renameLinkedDevice must not be called.

@@ -28,6 +28,15 @@
 class RenameLinkedDeviceActionCommand : Command {
     private val TAG = "RenameLinkedDeviceActionCommand"
 
+    // Says why a request parameter cannot serve as the new name. Only the type goes into the text,
+    // never the value, because the value is user input and the text ends up in an error message.
+    private fun describeUnusable(value: Any?): String =
+        if (value == null) {
+            "is missing"
+        } else {
+            "has type ${value.javaClass.name} instead of String"
+        }
+
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         StringAndPathUtils.newIoScopeForAction(actionWrapper, "actionWrapper", context, "context").launch {
             val neonMainActivity = context as NeonMainActivity
@@ -37,14 +46,24 @@
                 // ClassCastException, lands in the catch block.
                 val idScAction = actionWrapper.action as IdSecureActionModel?
                     ?: throw Exception("Cannot get action.")
-                val deviceId = idScAction.extraParameters?.get("deviceId")
-                    ?: throw Exception("Cannot get deviceId.")
+                val extraParameters = idScAction.extraParameters
+                    ?: throw Exception("Cannot get deviceId: the action has no extraParameters.")
+                val deviceId = extraParameters.get("deviceId")
+                    ?: throw Exception("Cannot get deviceId: extraParameters has no deviceId.")
                 // The name comes from requestParams rather than extraParameters: "deviceNewName"
                 // wins and "confirmKeyphrase" is the fallback. Because of as? String, a non-String
-                // value counts as absent, so {deviceNewName=5, confirmKeyphrase="Den"} yields
-                // "Den". If neither value is a String, renameLinkedDevice is never called.
-                val newName = (actionWrapper.requestParams?.get("deviceNewName") as? String) ?: (actionWrapper.requestParams?.get("confirmKeyphrase") as? String)
-                ?: throw Exception("Cannot get new name.")
+                // value is passed over, so {deviceNewName=5, confirmKeyphrase="Den"} yields
+                // "Den". If neither value is a String, renameLinkedDevice is never called and the
+                // message says for each key whether it was missing or had the wrong type.
+                val requestParams = actionWrapper.requestParams
+                    ?: throw Exception("Cannot get new name: the action has no requestParams.")
+                val deviceNewName = requestParams.get("deviceNewName")
+                val confirmKeyphrase = requestParams.get("confirmKeyphrase")
+                val newName = (deviceNewName as? String) ?: (confirmKeyphrase as? String)
+                    ?: throw Exception(
+                        "Cannot get new name: deviceNewName ${describeUnusable(deviceNewName)}, " +
+                            "confirmKeyphrase ${describeUnusable(confirmKeyphrase)}."
+                    )
                 identitySecure.renameLinkedDevice(context, deviceId, newName)
                     .collect(object : FlowCollector<UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>>{
                         override suspend fun emit(value: UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>) {
